A tapped gallery item stays armed until its content is opened. If the screen decides not to go through with the tap, there is no way to drop it, so a later attempt to open pending content still starts the content screen for an abandoned tap. Screens should be able to check whether a tap is waiting and to discard it without opening anything. Existing opening behaviour must stay the same.

A tap arms the one-shot flag `pendingReload`, and `openPendingContent` reads it. When the flag is true, that function calls `navigateToContent` and then sets the flag back to false. When it is false, the function only returns false. So this path clears the flag only as a side effect of starting the content screen, and a caller cannot inspect the flag without risking that navigation.

This matters because a tap and the opening are separate steps. `GalleryNormalFragment` gets this view model from `ViewModelProvider(this)`, so the object, and an armed flag with it, survives a configuration change of the fragment. If the fragment decides against opening after a tap, the flag stays true. Suppose the user taps an item with id "a", the screen abandons that tap, and later code calls `openPendingContent(context, "b")`. Today that call navigates to "b" and returns true, because the function checks only the flag and not which item was tapped.

I want two small operations beside `openPendingContent`. `hasPendingContent` returns the flag and leaves it alone, so a screen can decide what to do first. `cancelPendingContent` clears the flag and returns whether it was set, which mirrors the Boolean that `openPendingContent` already returns. In the example above, cancelling after the tap on "a" returns true, and the later call with "b" returns false and starts nothing. A second cancel returns false. A new tap arms the flag again, so cancelling affects only the tap that is waiting. Making `pendingReload` public would be shorter, but then any screen could arm it without a tap.

I considered building `openPendingContent` on top of the cancel operation, since both read the flag and reset it. That would clear the flag before navigation instead of after it, so if `navigateToContent` threw, the tap would be lost, whereas today it stays armed. I leave that function's body as it is. Cancelling also does not touch the recorded item or `pageEvents`. An event that is already posted still reaches observers, and an observer that responds with `openPendingContent` then simply gets false. The new KDoc says this, because a caller might otherwise expect the event to be withdrawn. Two existing comments need to follow: the file header describes the flag only in terms of `openPendingContent`, and that function's KDoc says a tap since the last call is enough to open the content.

A test should pin down that `hasPendingContent` is false on a new view model, is true after `onItemTapped`, and stays true when it is asked twice. It should then check that `cancelPendingContent` returns true once and false the next time, that `openPendingContent` returns false after a cancel, and that another tap makes the content pending again. `onItemTapped` posts to LiveData, so a local unit test probably needs a rule that runs main-thread tasks immediately.

@@ -2,9 +2,10 @@
  * Bridges a paged gallery category list to the UI and to content navigation. createPagingFlow
  * builds a Pager whose paging source receives this view model as its GalleryTapCallback. Taps come
  * back through onItemTapped, and loading changes come back through enableTap. A tap records the
- * item, posts its position and content id on pageEvents, and arms a one-shot flag that
- * openPendingContent consumes to start the content screen, while openContent opens
- * unconditionally.
+ * item, posts its position and content id on pageEvents, and arms a one-shot flag.
+ * openPendingContent consumes that flag to start the content screen, hasPendingContent reads it,
+ * and cancelPendingContent clears it without opening anything, while openContent opens
+ * unconditionally and leaves the flag alone.
  */
 package gallery.viewmodel
 
@@ -72,7 +73,8 @@
     fun getCurrentContentId(): String = currentItem?.contentId ?: ""
 
     /**
-     * Opens the content only if an item was tapped since the last call, then clears that flag.
+     * Opens the content only if an item was tapped since the last call and that tap was not
+     * cancelled, then clears that flag.
      *
      * @return whether the content was opened
      */
@@ -85,6 +87,25 @@
             navigateToContent(context, contentId)
             pendingReload = false
         }
+        return pending
+    }
+
+    /**
+     * Tells whether a tapped item is still waiting to be opened. Unlike openPendingContent, this
+     * leaves the tap waiting.
+     */
+    fun hasPendingContent(): Boolean = pendingReload
+
+    /**
+     * Drops a waiting tap without opening anything, so openPendingContent does nothing until
+     * another item is tapped. The tapped item stays the current one, and a page event that was
+     * already posted is still delivered.
+     *
+     * @return whether a tap was waiting
+     */
+    fun cancelPendingContent(): Boolean {
+        val pending = pendingReload
+        pendingReload = false
         return pending
     }
 
